Both `getValueByPath` overloads treat a dot as a separator, so a key that contains a dot cannot be reached. The remote message JSON this object builds keeps keys such as `google.message_id` at its root, and no path reads them back. JSON keys with other punctuation, such as a hyphen, are unreachable too.

A path should accept a quoted key in brackets, as in `['google.message_id']` or `data["content-type"]`, and read it as one step. Callers with a key known only at run time need `Converter.quotePathKey(key)` to quote it safely. Paths without a bracketed, quoted key must resolve as they do today.

The two `getValueByPath` overloads turn a path into steps in different ways, and neither way has room for a key that contains a separator. The map overload loops over `path.split(".")`, so every dot ends a key. The JSON overload calls `parsePath`, which keeps runs of letters, digits and underscores and drops everything else.

This matters because the same object produces such keys. The comment in the key loop of the remote message conversion says that a dotted key such as `google.message_id` stays at the root of the result. A caller who holds that JSON and wants the value by path has no spelling that works.

Take a JSON object with `google.message_id` set to `m1`. The path `google.message_id` gives the tokens `google` and `message_id`. There is no `google` key, so the result is null. Writing `['google.message_id']` does not help today, because the regex ignores the brackets and quotes and yields the same two tokens. With the new parsing, that quoted path yields the single token `google.message_id`, and the lookup returns `m1`.

The map overload fails in a slightly different way. With `{a={b.c=1}}`, the path `a['b.c']` is split today into `a['b` and `c']`. The first piece is not a key, so the result is null. Under the new code the steps are `a` and `b.c`, and the result is 1.

I considered trying the whole remaining path as a literal key before splitting it. That needs no new syntax, but it makes a path ambiguous: if an object holds both `a.b` and a nested `a` with `b`, the answer depends on lookup order, and existing paths could start returning something else. Widening the character class in `parsePath` is no better. Allowing a hyphen there would change how current paths are tokenized, and allowing a dot would remove the separator altogether. Explicit quoting leaves the decision with the caller.

Brackets are the natural place for the quotes, since the JSON overload already documents `items[1].name`. I accept both single and double quotes. Single quotes are comfortable inside a Kotlin string literal, and double quotes are what many people write out of habit. Inside the quotes, a backslash makes the next character literal, so a key that contains both kinds of quote can still be written.

The two overloads should share the handling of quoted keys but keep their own rules for the rest. `splitPath` therefore finds the quoted keys and passes the text around them to a function supplied by the caller. The map overload supplies the split on dots, and `parsePath` supplies its existing regex. If I merged the plain rules as well, `a[0]` would change meaning for maps, where it is a literal key today.

Compatibility depends on the case where nothing is quoted. When `quotedKeyRegex` finds no match, `splitPath` hands the whole path to the plain splitter and returns the result untouched. An empty path still gives the map overload one empty key and still gives the JSON overload no tokens. A quote that is never closed, as in `['a.b`, is not a match either, so it is split as it is now.

Around a quoted key the dots need some care. In `a['b.c'].d`, the text after the bracket is `.d`, and a bare split on dots would produce an empty key before `d`. `splitPlainPart` removes one dot from each end of such a piece and yields nothing when the remainder is empty. As a result `a['b.c']` and `a.['b.c']` mean the same thing, and two adjacent quoted keys do not put an empty step between them.

Some paths do change, and that is the point of the request. A JSON path such as `['a.b']` reads `a` and then `b` today, and it will read the single key `a.b`. Likewise, `['']` now names the empty key, where today it contributes no token. In the map overload, a literal key that itself contains a bracketed, quoted part has to be quoted from now on. Quoting a simple name, as in `items['name']`, gives the same JSON tokens as before.

I keep the tokens as plain strings and do not mark which ones were quoted. The visible effect is that `items['1']` still selects position 1 when `items` is an array, exactly as its tokens do today. Making a quoted number refuse to index an array would break a spelling that works now, for little gain, so the KDoc states the rule instead.

For keys that arrive at run time, callers should not have to repeat the escaping rules. `quotePathKey` escapes backslashes first and single quotes second, then wraps the result in `['` and `']`. The order matters: if quotes were escaped first, the backslashes added for them would be doubled afterwards and the quote would end the key early. For the key `it's` it returns `['it\'s']`, which `unquoteKey` turns back into `it's`.

The surrounding comments need to follow. The header says that the object holds no state, and it will now hold two compiled patterns, so the wording should say that these constant patterns are all it holds. The comment in `parsePath` about brackets and dots is true only outside a quoted key. I know that `XenoCore` uses the object and remote message conversions and that `NotificationViewHelper` uses `jsonToBundle`. None of those calls passes a path, so they are unaffected.

Tests should pin down both overloads with a dotted key at the root, a dotted key below another key, and a further step after the bracket. They should also check both quote styles, a hyphenated JSON key, and a round trip through `quotePathKey` for a key that contains a dot, a single quote and a backslash. For compatibility, I would fix `items[1].name` on JSON, `a.b` on a map, a literal `a[0]` map key, an unclosed quote, and an empty path.

@@ -1,8 +1,8 @@
 /*
  * Converts between objects, JSON, maps and Android Bundles, and reads nested values by path.
  * objectToRemoteMessageJson serializes an object with Gson and then reshapes its bundle contents
- * into notification, data and root sections. Each call creates its own Gson, so the object holds
- * no state.
+ * into notification, data and root sections. A path names a key that contains a dot by quoting it
+ * in brackets. Each call creates its own Gson, so the object holds only constant patterns.
  */
 package com.ralnotec.sdk.utils
 
@@ -15,6 +15,15 @@
 import org.json.JSONObject
 
 object Converter {
+
+    /**
+     * A bracketed, quoted path step such as ['google.message_id'] or ["google.message_id"]. Inside
+     * the quotes a backslash makes the next character literal.
+     */
+    private val quotedKeyRegex =
+        Regex("""\[(?:'((?:[^'\\]|\\.)*)'|"((?:[^"\\]|\\.)*)")\]""")
+
+    private val escapedCharRegex = Regex("""\\(.)""")
 
     fun objectToJson(obj: Any): JSONObject {
         val gson = Gson()
@@ -79,10 +88,13 @@
     /**
      * Splits on dots and descends through maps: with {a={b=1}}, "a.b" gives 1, while "a.b.c"
      * returns null because 1 is not a map.
+     *
+     * A key that contains a dot is written in brackets and quotes: with {a={b.c=1}}, "a['b.c']"
+     * gives 1. Brackets without quotes have no special meaning here, so "a[0]" is a literal key.
      */
     fun getValueByPath(map: Map<String, Any>, path: String): Any? {
         var current: Any? = map
-        for (key in path.split(".")) {
+        for (key in splitPath(path) { it.split(".") }) {
             if (current is Map<*, *>) {
                 current = current[key]
             } else {
@@ -114,6 +126,7 @@
 
             // For example, gcm.notification.title goes to notification.title, score (no dot) goes
             // to data.score, and another dotted key such as google.message_id stays at the root.
+            // The path ['google.message_id'] reads such a root key back through getValueByPath.
             when {
                 key.startsWith("gcm.notification.") -> {
                     val strippedKey = key.removePrefix("gcm.notification.")
@@ -140,6 +153,10 @@
      * Objects are indexed by name and arrays by numeric position; items[1].name becomes the tokens
      * items, 1, name. A missing key, a bad or out-of-range index, or stepping into a scalar
      * returns null.
+     *
+     * A key with dots, hyphens or other punctuation is written in brackets and quotes, as in
+     * data['content-type'], and is then read as one token. Quoting does not change how arrays are
+     * indexed: items['1'] is the same as items[1].
      */
     fun getValueByPath(json: Any, path: String): Any? {
         val tokens = parsePath(path)
@@ -166,10 +183,54 @@
         return current
     }
 
+    /**
+     * Wraps a key as one path step for either getValueByPath, whatever characters the key holds.
+     * For example, it's becomes ['it\'s'].
+     */
+    fun quotePathKey(key: String): String {
+        // Backslashes go first, so that the ones added for quotes are not doubled.
+        val escaped = key.replace("\\", "\\\\").replace("'", "\\'")
+        return "['$escaped']"
+    }
+
+    /**
+     * Takes each quoted key whole and leaves the text around the quoted keys to splitPlain. A path
+     * without a quoted key goes to splitPlain as it is.
+     */
+    private fun splitPath(path: String, splitPlain: (String) -> List<String>): List<String> {
+        val matches = quotedKeyRegex.findAll(path).toList()
+        if (matches.isEmpty()) return splitPlain(path)
+
+        val tokens = mutableListOf<String>()
+        var plainStart = 0
+        for (match in matches) {
+            tokens += splitPlainPart(path.substring(plainStart, match.range.first), splitPlain)
+            tokens += unquoteKey(match)
+            plainStart = match.range.last + 1
+        }
+        tokens += splitPlainPart(path.substring(plainStart), splitPlain)
+        return tokens
+    }
+
+    private fun splitPlainPart(
+        part: String,
+        splitPlain: (String) -> List<String>
+    ): List<String> {
+        // A dot next to a bracket only separates steps; it must not produce an empty key.
+        val plain = part.removePrefix(".").removeSuffix(".")
+        return if (plain.isEmpty()) emptyList() else splitPlain(plain)
+    }
+
+    private fun unquoteKey(match: MatchResult): String {
+        // Group 1 holds a single-quoted key and group 2 a double-quoted one.
+        val quoted = match.groupValues[1].ifEmpty { match.groupValues[2] }
+        return quoted.replace(escapedCharRegex) { it.groupValues[1] }
+    }
+
     private fun parsePath(path: String): List<String> {
-        // Keeps runs of letters, digits and underscores, so brackets and dots serve only as
-        // separators.
+        // Outside quoted keys, keeps runs of letters, digits and underscores, so brackets and dots
+        // serve only as separators there.
         val regex = Regex("([a-zA-Z0-9_]+|\\d+)")
-        return regex.findAll(path).map { it.value }.toList()
+        return splitPath(path) { plain -> regex.findAll(plain).map { it.value }.toList() }
     }
 }
